The spell-reading tests only ever record each word once. Nothing checks what happens when a child reads a word again, which children do all the time after a poor try. We want coverage showing that a second recording replaces the first one's score. It should do so even when the new score is lower. Until every word has been read, the grade should still be refused. The final grade should average only the newest scores. The repeated screen-score lookup and the open-spell-reading steps should become shared helpers, so the new case reads as plainly as the existing ones.

The two existing tests cover spell reading in a single pass. In `levelVideoAndSpellReading` the child reads page 0 with `child(400)` and page 1 with `child(500)`, and the server reports 83 and 75. The finished screen shows "很不错" and 79. In `expiryGateLockedLevelAndSilence` one silent read gives "2", and the grade is refused with "请先完成跟读". Neither test presses record twice on the same page, so no test says what a second try does to the stored score, to the on-screen score, or to the grade.

That gap matters for this screen in particular. A child who mumbles the first time will usually try again. The app could keep the first score, keep the best one, append a second entry, or replace the old score with the newest. Those four behaviours all pass the current tests, so a regression from "newest wins" to "best wins" would go unnoticed.

The helpers already make a re-read possible. `child` installs a new `AudioRecordSource` on every call, and its comment says the sample counter starts again from zero for each new recording. So calling `child(500)` after a `child(400)` read gives a fresh 500 ms tone, not the tail of the old one. `read` turns the pager with `setCurrentItem(position, false)` and clicks `iv_record_spellread` on whichever page has that tag. Asking for the page already showing is harmless. Nothing new is needed to record twice. The case just has to be written and its expectations pinned down.

I want the new case to tell "newest" apart from both "first" and "best". So the order of tries matters. On page 0 the child first says a 400 ms word, which scores 83, then a 500 ms word, which scores 75. The score goes down, so a best-score policy would keep 83 and a newest policy shows 75. On page 1 the child first stays silent, which scores "2", then says a 400 ms word, which scores 83. Here the score goes up, so a first-score policy would keep "2". The grade then tells the policies apart. First scores average (83 + 2) / 2 = 42.5, best scores give (83 + 83) / 2 = 83, and newest scores give (75 + 83) / 2 = 79. That 79 is the same grade, with the same "很不错" wording, that the level test already expects. So I am not guessing a new grade text or a new threshold.

Between the two words I also check the gate. After page 0 has been read twice and page 1 not at all, `tv_spell_finished` must still be hidden and `submitGrade` must still answer "请先完成跟读". That is the same check the expiry test makes after one read. It catches a count that treats two recordings of one word as two words read. After the silent read of page 1 both words have a score, so the finish button should be shown. I assert that before re-reading page 1, so the later click is not silently a no-op.

On the server side, `wordRead` returns the whole word list for the video. An unread word has an empty score, as the expiry test shows for id 1201. After the second try on page 0, the response must contain `"score":"75"` and must not contain `"score":"83"`. That absence is the sharp part: it rules out an implementation that keeps both entries. After the second try on page 1, the response must contain both `"score":"75"` and `"score":"83"` and must not contain `"score":"2"`. The closing quote in each literal keeps `"2"` from matching a score such as "25".

The expiry test reads the on-screen score through a cast of `tv_total_score` to `TextView`. The new case needs that lookup after every read, and the level test gains one. So I pull it into a small `score()` helper beside `page` and `read`. The expiry test uses it too, and its assertion stays the same comparison against "2". In the same way, the expiry test opens `SpellReadingActivity` directly with an intent carrying `id` "1101" and then runs 2000 ms. The new case needs exactly that, so I wrap it as `spell(id)` with the same intent and the same wait. The old comment about the finished video's panel moves onto the helper. Neither helper changes what the expiry test does.

I considered driving the new case through the level list and the video, as the level test does. That would spend most of its time on playback and polling for `ll_spellreading`, which the level test already covers. It would also tie the re-read case to video-marking behaviour it has no interest in. Opening the screen directly matches what the expiry test already does, and it keeps the case about recording only.

Accounts matter because the server starts once per class and keeps state across tests. The level test reads video 1101 as 13800001621 and the expiry test as 13800001622. The new case takes its own number, 13800001623, and sets a membership before `Host.main`. That way it starts with both words unread and does not depend on test order. Scores appear to be kept per account: the expiry test gets "2" for the same 1101 word, where the level test gets 83. The new case probably relies on that too.

The level test gains one on-screen check: after `read(0)` with a 400 ms word, `score()` should be "83". The expiry test already shows `tv_total_score` holding the score of a single read word, so this just applies it to a loud word. I do not add one after `read(1)` there, because after two words the field could show the page's score or a running total. The new case only reads `score()` right after a read, where both readings agree on the page just recorded. That holds except after the reads of page 1, where the new case still expects the page's own score on screen, "2" and then "83", as well as checking the server.

The `@After` hook clears the source after each test. Inside a test, each `read` needs its own `child` call before it. I make that explicit in the class comment and in the comment on `read`, since the new case is the first to record the same page twice. The `child` comment already covers the counter restarting, so it stays as it is.

Edge cases I keep in mind: the re-read must not toggle playback of an earlier recording instead of starting a new one, and the button click on page 0 must reach the same view both times. Both are what the assertions on "75" would expose. If the app turned the record button into a replay button after a read, the second try would leave "83" on screen and on the server, and the test would fail there, not at the grade.

What the tests now pin down: the newest recording of a word replaces its older score both on screen and on the server, whether the new score is lower or higher. Two tries on one word do not satisfy the read-every-word gate. And the finished grade averages the newest scores, giving "很不错" and 79 for the 75 and 83 pair.

@@ -4,7 +4,9 @@
  * goes through the Host and Screen helpers, and results are then checked in two places: the
  * rendered screen text, and the server's own answers from Host.post. Spoken words are faked by
  * child, which installs a shadow microphone source, and read then presses record on one pager
- * page. Each test sets the source before calling read, and the After hook clears it.
+ * page. Each test sets the source before calling read, and the After hook clears it. A page may
+ * be read more than once, as a child trying a word again would; each such read needs its own
+ * call to child before it, and the newer recording is expected to replace the older score.
  */
 package com.pellevel.app.video;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The growth house behind its expiry gate: levels, gallery, videos watched, spell reading scored from the child's recording. */
+/** The growth house behind its expiry gate: levels, gallery, videos watched, spell reading scored from the child's recording and re-recorded words. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthHouseTest {
     /**
@@ -94,7 +96,10 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** Records the word on the given page of the spell-reading screen. */
+    /**
+     * Records the word on the given page of the spell-reading screen. A page that was read before
+     * is recorded again, using whatever source child installed last.
+     */
     private static void read(int position) throws Exception {
         ((ViewPager) Host.current.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         // Turns the page without animation, then waits 500 ms so the page is laid out before
@@ -103,6 +108,17 @@
         page(position).findViewById(R.id.iv_record_spellread).performClick();
         // Gives the recording and its scoring 2500 ms before the caller checks the result.
         Host.run(2500);
+    }
+
+    /** The score the spell-reading screen shows for the word just read. */
+    private static String score() {
+        return ((TextView) Host.current.findViewById(R.id.tv_total_score)).getText().toString();
+    }
+
+    /** Opens the spell-reading screen for a video directly, as the finished video's panel opens it. */
+    private static void spell(String id) throws Exception {
+        Host.start(new android.content.Intent(Host.current, SpellReadingActivity.class).putExtra("id", id));
+        Host.run(2000);
     }
 
     /** A member opens level 1, its gallery and first video; watching marks it, then the child reads its words and the grade is shown. */
@@ -133,6 +149,8 @@
         assertTrue(Host.screen().contains("cat"));
         child(400);
         read(0);
+        // The screen shows the same score the server keeps for the word just read.
+        assertEquals("83", score());
         // A 400 ms word scores 83 on the server, and the word's audio and image URLs are based on
         // the server's address.
         assertTrue(Host.post("wordRead", "id=1101").contains("\"video_word\":\"cat\",\"voice\":\"" + Host.server.url() + "files/audio/cat.mp3\",\"img\":\"" + Host.server.url() + "files/img/cat.png\",\"score\":\"83\""));
@@ -176,17 +194,58 @@
         assertTrue(Host.screen().contains("玩法说明") && Host.screen().contains("看完每一节视频解锁下一节"));
         // A word that has not been read has an empty score.
         assertTrue(Host.post("wordRead", "id=1201").contains("\"score\":\"\""));
-        // The spell-reading screen as the finished video's panel opens it.
-        Host.start(new android.content.Intent(Host.current, SpellReadingActivity.class).putExtra("id", "1101"));
-        Host.run(2000);
+        spell("1101");
         // Silence from the first sample gives the lowest score, checked as "2" both on screen and
         // on the server.
         child(0);
         read(0);
-        assertEquals("2", ((TextView) Host.current.findViewById(R.id.tv_total_score)).getText().toString());
+        assertEquals("2", score());
         assertTrue(Host.post("wordRead", "id=1101").contains("\"score\":\"2\""));
         // With one word read, the finish button stays hidden, and the server also refuses a grade.
         assertFalse(Host.current.findViewById(R.id.tv_spell_finished).isShown());
         assertTrue(Host.post("submitGrade", "video_id=1101").contains("请先完成跟读"));
     }
+
+    /** A word read again keeps only its newest score, lower or higher; the grade waits for every word and averages the newest scores. */
+    @Test
+    public void rereadReplacesScore() throws Exception {
+        // A fresh member, so both words of video 1101 start unread.
+        Host.server.setMembership("13800001623", 1, 30);
+        Host.main("13800001623");
+        spell("1101");
+        assertTrue(Host.screen().contains("cat"));
+        // The first try on page 0 is a 400 ms word, which scores 83.
+        child(400);
+        read(0);
+        assertEquals("83", score());
+        assertTrue(Host.post("wordRead", "id=1101").contains("\"score\":\"83\""));
+        // The second try on page 0 is a 500 ms word. child installs a new source, so the tone is
+        // counted from zero again instead of carrying on after the first try.
+        child(500);
+        read(0);
+        // The newest score wins even though it is lower than the first one.
+        assertEquals("75", score());
+        String words = Host.post("wordRead", "id=1101");
+        assertTrue(words.contains("\"score\":\"75\""));
+        assertFalse(words.contains("\"score\":\"83\""));
+        // Two tries on one word still leave the other word unread, so the grade is refused.
+        assertFalse(Host.current.findViewById(R.id.tv_spell_finished).isShown());
+        assertTrue(Host.post("submitGrade", "video_id=1101").contains("请先完成跟读"));
+        // Page 1 is first read in silence, which scores "2"; now every word has a score.
+        child(0);
+        read(1);
+        assertEquals("2", score());
+        assertTrue(Host.current.findViewById(R.id.tv_spell_finished).isShown());
+        // The second try on page 1 is a 400 ms word, and the newest score wins upwards as well.
+        child(400);
+        read(1);
+        assertEquals("83", score());
+        words = Host.post("wordRead", "id=1101");
+        assertTrue(words.contains("\"score\":\"75\"") && words.contains("\"score\":\"83\""));
+        assertFalse(words.contains("\"score\":\"2\""));
+        // The grade averages the newest scores, (75 + 83) / 2 = 79, not the first (83, 2) or the
+        // best (83, 83).
+        assertTrue(Screen.click(R.id.tv_spell_finished) instanceof SpellReadingActivity);
+        assertTrue(Host.screen().contains("很不错") && Host.screen().contains("79"));
+    }
 }
